Asking the edit box for its topics returns a topic once for every time it appears. "#cat and #dog #cat" gives cat twice, and callers must remove repeats themselves before using the list. Callers need a way to get each mention once, in first-seen order, without changing today's default result.

getMentionList runs the pattern over the current text and adds every match to the list, removing the leading character when excludeMentionCharacter is true. Nothing checks whether a mention is already in the list. When a user writes the same topic twice, the caller gets it twice. The release screen probably uses getMentionList(true) to collect topics to send. A repeated topic there is almost always noise, so it is the caller that ends up doing the clean-up.

I want the view to offer this option itself. I keep the existing one-argument method and its exact behaviour, because callers rely on getMentionList(true) returning every match. That method now delegates to a new two-argument form, passing distinct as false. The new form builds each mention once, after the optional substring(1), and adds it only if distinct is false or the list does not already contain it. I thought about collecting into a LinkedHashSet and copying it back. A contains check on an ArrayList is simpler, keeps the List return type, and costs nothing at the small sizes a text box holds. Comparing the mention after the optional substring(1) means that, with the caller's pattern, "cat" is deduplicated the same way whether or not the '#' is kept.

Examples with the caller's pattern, text "#cat and #dog #cat": getMentionList(true) gives [cat, dog, cat] today and still does. getMentionList(true, true) gives [cat, dog], with cat at its first position. With excludeMentionCharacter false and distinct true, it gives [#cat, #dog]. The comparison is exact, so "#Cat #cat" keeps both entries. When the pattern is null, both forms return an empty list as before.

The header comment describes getMentionList as listing the matches. I extend it to say that repeats can be dropped. A test should pin down that the one-argument result is unchanged, including its duplicates, and that distinct keeps first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Keeps mention colouring in step with the text. setPattern, setMentionTextColor and every text
  * change call colorMentions, which removes every ForegroundColorSpan and adds one span per pattern
- * match. getMentionList runs the same pattern over the current text to list the matches. The
+ * match. getMentionList runs the same pattern over the current text to list the matches, and can
+ * list a repeated mention only once, at its first place. The
  * listener is told when a single typed or replaced character is the mention character.
  */
 package cn.bridevex.midou.uis.widgets;
@@ -58,6 +59,14 @@
      * The matches of the pattern in the text, without their leading "#" when asked to.
      */
     public List<String> getMentionList(boolean excludeMentionCharacter) {
+        return getMentionList(excludeMentionCharacter, false);
+    }
+
+    /**
+     * The matches of the pattern in the text, without their leading "#" when asked to, and with
+     * each repeated mention listed only at its first place when distinct is true.
+     */
+    public List<String> getMentionList(boolean excludeMentionCharacter, boolean distinct) {
         List<String> mentions = new ArrayList<>();
         if (pattern == null) {
             return mentions;
@@ -65,7 +74,10 @@
         Matcher matcher = pattern.matcher(getText());
         while (matcher.find()) {
             // substring(1) drops the match's first character, so "#cat" gives "cat".
-            mentions.add(excludeMentionCharacter ? matcher.group().substring(1) : matcher.group());
+            String mention = excludeMentionCharacter ? matcher.group().substring(1) : matcher.group();
+            if (!distinct || !mentions.contains(mention)) {
+                mentions.add(mention);
+            }
         }
         return mentions;
     }
